Engine types can be turned into names for URLs and labels, but nothing turns a name back into a type. Code that reads an engine name from a setting or a request has to repeat the mapping by hand. A lenient reverse lookup is needed.

Today `engineName` maps an int to one of four names. 0 gives "NONE", 2 gives "IJK", 3 gives "SYSTEM", and every other value gives "EXO", because `createPlayer` falls back to ExoPlayer. The player bridge appends this name to a URL, so these names already act as an outward-facing form of the engine type. There is no inverse, though. Anything that reads such a name back, from a query parameter, a saved preference or a settings list, has to copy the switch. Such a copy would drift from the forward mapping.

I want the inverse to sit right next to `engineName`, so the two tables are read and changed together. An enum would be the more thorough cure, but callers pass and store plain ints such as `liveView.engineType`. I keep ints and strings. The lookup ignores case and surrounding spaces, since hand-typed or URL-supplied names vary. I compare with `equalsIgnoreCase` instead of upper-casing, so no `Locale` import is needed.

The awkward edge is that "EXO" names many ints. I have to pick one canonical value for it. I choose 1, the single small value that the existing cases leave free. Because `createPlayer` treats any unlisted value as ExoPlayer anyway, returning 1 selects the same player. The round trip is therefore exact only for 0, 1, 2 and 3. For example, `engineName(7)` is "EXO", and reading that back gives 1, not 7. A null or unknown name returns the caller's fallback rather than throwing. A bad setting should degrade to a default, not crash playback setup. I also extend the `engineName` comment so it points at the inverse and states the EXO choice.

Some examples under the new lines: `engineType(" ijk ", 1)` gives 2, `engineType("System", 0)` gives 3, and `engineType("vlc", 3)` gives the fallback 3. No existing caller changes, since this only adds a method. A test should check the round trip for 0, 1, 2 and 3, the case and whitespace handling, and the fallback for null and unknown names.

@@ -73,6 +73,7 @@
     /**
      * Names the engine types that the players are created with: 0 is no player, 2 Ijk, 3 the
      * system player, and every other value ExoPlayer, as createPlayer falls back to it.
+     * {@link #engineType} reads a name back, giving 1 for "EXO".
      */
     public static String engineName(int engineType) {
         switch (engineType) {
@@ -85,6 +86,27 @@
             default:
                 return "EXO";
         }
+    }
+
+    /**
+     * Reads a name given by {@link #engineName} back into an engine type, ignoring case and
+     * surrounding spaces. "EXO" gives 1; a null or unknown name gives the fallback.
+     */
+    public static int engineType(String name, int fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("NONE")) {
+            return 0;
+        } else if (trimmed.equalsIgnoreCase("IJK")) {
+            return 2;
+        } else if (trimmed.equalsIgnoreCase("SYSTEM")) {
+            return 3;
+        } else if (trimmed.equalsIgnoreCase("EXO")) {
+            return 1;
+        }
+        return fallback;
     }
 
     /** Only surface type 2 selects a TextureView; ExoMediaPlayer uses a SurfaceView for the rest. */
